The change-master-password screen always opens its password pad with a fixed length range of 4 to 12 characters. Whoever starts the screen has no way to ask for a narrower range, for example a longer minimum when the password is being chosen during first-time recovery setup. Callers should be able to pass optional length limits when they launch the screen. Limits may only tighten the existing 4–12 range, and anything invalid should quietly fall back to it. Launches that pass no limits must behave exactly as they do today.

Today the screen builds its PasswordDialog in onCreate with PasswordDialog.MODE.CHANGE_PASS and the two instance constants MIN and MAX, which are 4 and 12. The only thing a caller can influence through the intent is the bundle_flag_from_preactivity boolean. isFromPreActivityCheck reads it from getIntent().getExtras() and stores it in loginActivity, and setPassword uses it to choose between the recovery path and the save path. The length range is the same for both paths and for every caller. This screen is launched from at least two places, a login flow and a settings fragment, and each builds a plain Intent for the class. Neither of them can say anything about length.

I want the range to be an optional part of the launch intent, read from two int extras next to the existing boolean. To make the keys usable from other classes without copying string literals, I am adding public static constants for the two new keys. I am also adding one for the existing flag, with exactly the same value, "bundle_flag_from_preactivity". isFromPreActivityCheck then reads the flag through that constant. The key string does not change, so intents that callers build by hand with the literal still work.

I also want a small static factory that builds an intent with the flow flag and both limits. Callers then don't need to know the key names at all. The existing call sites can keep building their intents directly. The factory is there for new launches, and it only uses Context and Intent. Context is a new import, and Intent is already imported.

The central decision is how to treat bad or hostile values. The password pad was designed around 4..12, and the saved master key has always respected that range. So I will let callers only tighten the range, never widen it. A requested minimum is honoured only if it lies within MIN..MAX. Anything else falls back to MIN. A requested maximum is honoured only if it is at least the resolved minimum and at most MAX. Anything else falls back to MAX.

Resolving the minimum first and checking the maximum against it means the pair handed to PasswordDialog.newInstance can never be inverted. The fallback of MAX is always at least any accepted minimum, because an accepted minimum is itself at most MAX. I considered clamping instead, for example raising a minimum of 2 to 4 or lowering a maximum of 20 to 12. For a minimum below MIN that gives the same result as falling back. For the maximum, though, it would quietly replace a caller's nonsense request with something that only looks intentional. Falling back to the default is easier to reason about and to test.

I am splitting this into two private helpers, resolveMinLength and resolveMaxLength, instead of inlining it in onCreate. The rules read clearly in one place and each can carry a short comment. Both helpers accept a null bundle and return the defaults. getIntent().getExtras() returns null when the intent has no extras, and the existing null check in isFromPreActivityCheck already allows for that. Bundle.getInt with a default also handles a missing key. If a caller puts the value under the right key with the wrong type, such as a String, getInt returns the default, so that case lands on MIN or MAX too.

Recreation needs a look. The dialog is still created only when savedInstanceState is null. After a rotation the fragment manager restores the existing dialog under the pass tag, and PasswordDialog probably keeps its limits in its fragment arguments, since it is built through newInstance. The restored pad should therefore keep the resolved limits without reading the extras again. I will extend the comment in onCreate to say so, so nobody later moves the resolution outside that guard thinking it needs to run every time.

Nothing else in the class has to change. setPassword, saveAndBackToSettings and recoverySetup receive whatever password the dialog reports, and they don't care about length. onPause and backToSettings still stamp mLastPause. The loginActivity routing still comes from the same extra key in onResume. The public MIN and MAX fields keep their names and values, because they now act as the outer bounds and other code may still refer to them. The header comment currently says the dialog is created with MIN 4 and MAX 12. That becomes only the default, so I will rewrite that sentence to describe the optional extras and the fallback rule.

Here are some concrete cases. With no extras, which is how both existing call sites launch the screen unless they add extras elsewhere, the current code opens the pad with 4 and 12. The new code resolves 4 and 12 as well, so nothing visible changes. With bundle_min_pass_length 6 and bundle_max_pass_length 10, the current code ignores both and uses 4 and 12. The new code accepts 6, since it lies within 4..12, and then accepts 10, since it lies within 6..12. The pad is created with 6 and 10.

With a minimum of 2 and no maximum, the minimum falls back to 4 and the maximum stays 12. With a minimum of 8 and a maximum of 6, the minimum of 8 is accepted. The maximum is below it, so it falls back to 12, and the pad gets 8..12 rather than an impossible range. A maximum of 20 falls back to 12.

A test around this should pin down four things. Absent extras must yield exactly 4 and 12. A valid narrower pair must pass through unchanged. Each out-of-range value must fall back independently: minimum below 4, minimum above 12, maximum above 12, and maximum below the resolved minimum. Finally, the factory must write all three extras under the expected keys, and a flag of true must still route setPassword to the recovery path. A null bundle passed straight to the helpers is worth one case as well.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen PasswordDialog in change-pass mode, created with MIN 4 and MAX 12, and acts
- * on the password it reports through setPassword. Where that password goes depends on the
+ * Shows a full-screen PasswordDialog in change-pass mode and acts on the password it reports
+ * through setPassword. The dialog's length range defaults to MIN 4 and MAX 12; a caller may
+ * narrow it with the EXTRA_MIN_LENGTH and EXTRA_MAX_LENGTH int extras, and any value that would
+ * widen or invert the range falls back to the default bound. Where that password goes depends on the
  * bundle_flag_from_preactivity extra, which onResume reads into loginActivity before the user can
  * submit. When the flag is set, the password is handed to RecoverSetup in a new, cleared task.
  * Otherwise the system object is updated, and on success a toast is shown and the activity
@@ -9,6 +11,7 @@
  */
 package com.obbemex.passwordlocker;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,6 +33,9 @@
     public final String PASS = "pass";
     public final int MIN = 4;
     public final int MAX = 12;
+    public static final String EXTRA_FROM_PREACTIVITY = "bundle_flag_from_preactivity";
+    public static final String EXTRA_MIN_LENGTH = "bundle_min_pass_length";
+    public static final String EXTRA_MAX_LENGTH = "bundle_max_pass_length";
     private Boolean loginActivity = false;
 
     @Override
@@ -47,10 +53,15 @@
         FragmentManager fm = getSupportFragmentManager();
 
         // The dialog is added only on first creation; after recreation the fragment manager
-        // restores it under the pass tag, and adding it again would stack a second copy.
+        // restores it under the pass tag, and adding it again would stack a second copy. The
+        // restored dialog keeps the length limits it was created with, so they are resolved here
+        // only once.
         if (savedInstanceState == null) {
+            Bundle extras = getIntent().getExtras();
+            int minLength = resolveMinLength(extras);
+            int maxLength = resolveMaxLength(extras, minLength);
             PasswordDialog dialog = PasswordDialog.newInstance(
-                    PasswordDialog.MODE.CHANGE_PASS, MIN, MAX);
+                    PasswordDialog.MODE.CHANGE_PASS, minLength, maxLength);
             fm.beginTransaction().add(R.id.container, dialog, PASS).commit();
         }
     }
@@ -66,7 +77,7 @@
         if(retriveData!=null) {
             // Without extras, loginActivity stays false, which routes the password to the saving
             // path.
-            loginActivity = retriveData.getBoolean("bundle_flag_from_preactivity");
+            loginActivity = retriveData.getBoolean(EXTRA_FROM_PREACTIVITY);
         }
     }
 
@@ -99,6 +110,49 @@
         this.startActivity(intent);
         finish();
     }
+    /**
+     * Builds an intent for this screen with the given flow flag and password length limits.
+     * Limits that would widen or invert the MIN..MAX range are ignored when the screen starts.
+     */
+    public static Intent newIntent(Context context, boolean fromPreActivity, int minLength,
+                                   int maxLength) {
+        Intent intent = new Intent(context, ChangePassActivity.class);
+        intent.putExtra(EXTRA_FROM_PREACTIVITY, fromPreActivity);
+        intent.putExtra(EXTRA_MIN_LENGTH, minLength);
+        intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
+        return intent;
+    }
+
+    /**
+     * Returns the minimum length asked for in EXTRA_MIN_LENGTH. Callers may only narrow the
+     * default range, so a missing value or one outside MIN..MAX falls back to MIN.
+     */
+    private int resolveMinLength(Bundle extras) {
+        if (extras == null) {
+            return MIN;
+        }
+        int requested = extras.getInt(EXTRA_MIN_LENGTH, MIN);
+        if (requested < MIN || requested > MAX) {
+            return MIN;
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the maximum length asked for in EXTRA_MAX_LENGTH. A missing value, one below the
+     * resolved minimum or one above MAX falls back to MAX, so the range is never inverted.
+     */
+    private int resolveMaxLength(Bundle extras, int minLength) {
+        if (extras == null) {
+            return MAX;
+        }
+        int requested = extras.getInt(EXTRA_MAX_LENGTH, MAX);
+        if (requested < minLength || requested > MAX) {
+            return MAX;
+        }
+        return requested;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
